A route reply can hold several trips, but one that fails validation leaves an empty slot, and nothing lets the UI move between the usable trips. Today a caller can only set an index directly. If that index is one of the empty slots, the route shows nothing, and most accessors fail outright. The same happens when the reply's preferred trip is the one that was dropped. Screens need to step forward and back through the valid trips and show "trip 2 of 3". A fresh reply should also land on a usable trip when one exists.

The element keeps every trip of a reply in the steps array and picks the current one with selectedStep. The full-rebuild branch of parseBody fills that array from the field-8 groups and stores null in a slot whenever a trip comes back with valid false. After an OutOfMemoryError it also leaves the remaining slots null. getCurrentStep returns steps[selectedStep] whenever steps is set and selectedStep is below its length, so a null slot is a legitimate result. Most of the delegating accessors then dereference it.

There are two gaps. The first is that selection is only possible by raw index, through selectRoute or the public selectedStep field, with no checks at all. Any screen that wants "next trip" or "previous trip" has to reimplement the scan over steps. It has to know that null slots exist, and it has to keep the order rules right on its own. The second is the rebuild itself. Just before the trips are created, selectedStep is set from getRouteType. If getRouteType returns 0 and the first trip failed validation, the element ends up selecting an empty slot even though valid trips sit right next to it.

Here is a concrete case with the present lines. getRouteType returns 0, the body has three field-8 groups, and the first trip is invalid, so steps becomes [null, A, B]. selectedStep stays 0 and getCurrentStep returns null. size() guards that and answers 0, so the route looks empty. getDescription first calls getRouteData, which dereferences getCurrentStep(), and throws. The user sees no route even though two good trips arrived.

With the new lines the rebuild notices that the preferred slot is empty and picks the nearest non-null trip instead. In the example, the nearest later trip is index 1 and there is no earlier one, so selectedStep becomes 1. The counting helpers then report a valid-trip count of 2 and a position of 1. selectNextRoute moves to index 2, and after that the check for a next trip answers false.

I keep the fallback narrow. It only applies when selectedStep is inside steps and points at a null slot. A negative selectedStep stays untouched, because some route types start with no trip selected and I must not invent a selection there. An index at or beyond steps.length is also left alone, since it means the reply has fewer trips than the type prefers and that case has its own meaning today. If no valid trip exists at all, the nearest search returns -1 and selectedStep keeps its value, so an all-invalid reply behaves exactly as it does now. The fallback sits after the try/catch, so it sees the array as the OutOfMemoryError path left it. That path leaves null the slots it never filled, and the search skips them like any other empty slot.

parseFrom still calls selectRoute with the stored field-4 index after parseBody returns. For saved records the stored choice therefore still wins over the fallback. I deliberately leave that path alone. The stored step position in routeCount belongs to the stored trip, and silently moving to another trip would make restoreState seek into the wrong one. Only the reply path through read(DataInput) and the in-memory rebuild benefit from the fallback.

The search has to live in one place. A private findRoute(from, direction) walks from the slot after from, or before it, and returns the first non-null index, or -1 when there is none. It clamps from to the range -1 through steps.length before walking. Without the clamp, a stale selectedStep far past the end would make the backward walk stop at once instead of finding the last trip. Starting at -1 going forward reaches slot 0. That is what lets selectNextRoute pick the first valid trip when nothing is selected yet. Starting at -1 going backward finds nothing, so there is no previous trip in that state.

nearestRoute combines the two directions. When both sides have a candidate it prefers the later one on a tie. For steps [A, null, B] and preferred index 1, both candidates are one slot away, and it picks index 2. The tie rule matters little, but it must be fixed so a test can pin it down. Later trips are the natural continuation of a list that the user reads top to bottom.

I considered putting the skipping logic into selectRoute itself. It is public and is called with stored indexes, and callers rely on it setting exactly the index they pass. Changing it would alter parseFrom's restore and any screen that already selects by index. Separate next and previous methods keep selectRoute's contract intact and go through it, so they reset stepIndex to 0 and leave state alone, just as a direct selection does. Both return a boolean so a screen can tell whether anything moved, and on false they change nothing.

For display, a screen needs the number of usable trips and where the current one sits among them. stepCount cannot serve, because it counts parsed groups including the null slots. getValidRouteCount counts the non-null entries of steps and answers 0 while steps is null, which covers the state before any parse and the route constructor that nulls steps. getRoutePosition is 1-based over the valid trips and answers 0 when the selected slot is empty, negative or out of range. A screen can then hide the "n of m" label instead of printing "0 of 2".

hasNextRoute and hasPreviousRoute are placed next to isNavigable, since that is where the other "can the UI do this" questions live. Both are plain wrappers around findRoute, so they never disagree with what the select methods would do.

Nothing in the stored format changes. writeTo still writes stepCount trips and selectedStep as field 4, and the new methods only read steps or call selectRoute. getSerialId adds selectedStep to the serial, so moving between trips changes the serial id exactly as a direct selectRoute does today. The class comment and the selectedStep field comment both describe the new behaviour, since the old field comment claimed the value came straight from getRouteType.

The tests should cover several cases. A rebuild with getRouteType 0 and [null, A, B] must select 1. An all-null reply must leave selectedStep unchanged. A negative preferred index must stay negative. The tie in [A, null, B] at index 1 must resolve to 2. selectNextRoute from -1 must land on the first valid slot, and the next and previous methods must skip interior nulls and return false at either end. getRoutePosition must be 0 on an empty slot and count only valid trips before and including the selection.

@@ -5,7 +5,8 @@
  * rebuilds everything. parseFrom and the static read wrap parseBody for stored records, and
  * writeTo writes the same layout back with icon bytes taken from the IconCache. Many accessors
  * delegate to getCurrentStep, so they need steps set and selectedStep in range, while stepIndex
- * and state track the position inside that trip.
+ * and state track the position inside that trip. selectNextRoute and selectPreviousRoute move
+ * between the trips that passed validation, skipping the empty slots.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
 	 */
 	public int stepCount;
 	/**
-	 * Index into steps. parseBody first sets it from getRouteType, then parseFrom replaces it with
-	 * stored field 4.
+	 * Index into steps. parseBody first sets it from getRouteType, moving it to the nearest valid
+	 * trip when that slot was left empty, then parseFrom replaces it with stored field 4.
 	 */
 	public int selectedStep;
 	public int stepIndex;
@@ -206,6 +207,53 @@
 		return notices.length;
 	}
 
+	/**
+	 * Number of trips that passed validation, that is the non-null slots of steps. Zero while
+	 * steps is null.
+	 */
+	public final int getValidRouteCount()
+	{
+		int count = 0;
+
+		if (steps != null)
+		{
+			for (int index = 0; index < steps.length; index++)
+			{
+				if (steps[index] != null)
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 1-based position of the selected trip among the valid ones, or 0 when the selected slot is
+	 * empty or out of range. Example: steps [null, A, B] with selectedStep 2 gives 2.
+	 */
+	public final int getRoutePosition()
+	{
+		if (steps == null || selectedStep < 0 || selectedStep >= steps.length
+			|| steps[selectedStep] == null)
+		{
+			return 0;
+		}
+
+		int position = 0;
+
+		for (int index = 0; index <= selectedStep; index++)
+		{
+			if (steps[index] != null)
+			{
+				position++;
+			}
+		}
+
+		return position;
+	}
+
 	public final int capacity()
 	{
 		return stepIndex;
@@ -446,6 +494,53 @@
 		return (steps != null && selectedStep < steps.length ? steps[selectedStep] : null);
 	}
 
+	/**
+	 * Index of the first non-null trip after from (direction 1) or before it (direction -1), or -1
+	 * when there is none. from is clamped to -1 .. steps.length first.
+	 */
+	private int findRoute(int from, int direction)
+	{
+		if (steps == null)
+		{
+			return -1;
+		}
+
+		int start = Math.max(-1, Math.min(from, steps.length));
+
+		for (int index = start + direction; index >= 0 && index < steps.length;
+			index += direction)
+		{
+			if (steps[index] != null)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The valid trip closest to from, preferring the later one on a tie, or -1 when every slot is
+	 * empty.
+	 */
+	private int nearestRoute(int from)
+	{
+		int later = findRoute(from, 1);
+		int earlier = findRoute(from, -1);
+
+		if (later < 0)
+		{
+			return earlier;
+		}
+
+		if (earlier < 0 || later - from <= from - earlier)
+		{
+			return later;
+		}
+
+		return earlier;
+	}
+
 	public static int getEncoding(Element element)
 	{
 		return element.encoding;
@@ -625,6 +720,36 @@
 	{
 		selectedStep = index;
 		stepIndex = 0;
+	}
+
+	/**
+	 * Selects the next valid trip through selectRoute. From no selection (-1) this is the first
+	 * valid trip. Returns false and changes nothing when there is none.
+	 */
+	public final boolean selectNextRoute()
+	{
+		int next = findRoute(selectedStep, 1);
+
+		if (next < 0)
+		{
+			return false;
+		}
+
+		selectRoute(next);
+		return true;
+	}
+
+	public final boolean selectPreviousRoute()
+	{
+		int previous = findRoute(selectedStep, -1);
+
+		if (previous < 0)
+		{
+			return false;
+		}
+
+		selectRoute(previous);
+		return true;
 	}
 
 	public final void clearDirty()
@@ -1147,6 +1272,20 @@
 						if (this.stepCount == 0)
 						{
 							kind = 4;
+						}
+					}
+
+					// A trip dropped by validation leaves an empty slot; when the preferred trip is
+					// one, the nearest valid trip is selected instead. A negative or out-of-range
+					// preference, or a reply without valid trips, keeps selectedStep as it is.
+					if (selectedStep >= 0 && selectedStep < steps.length
+						&& steps[selectedStep] == null)
+					{
+						int nearest = nearestRoute(selectedStep);
+
+						if (nearest >= 0)
+						{
+							selectedStep = nearest;
 						}
 					}
 
@@ -1497,6 +1636,18 @@
 			&& selectedStep < steps.length && size() > 0);
 	}
 
+	/** A valid trip follows the selected one (from no selection, any valid trip). */
+	public final boolean hasNextRoute()
+	{
+		return (findRoute(selectedStep, 1) >= 0);
+	}
+
+	/** A valid trip precedes the selected one. */
+	public final boolean hasPreviousRoute()
+	{
+		return (findRoute(selectedStep, -1) >= 0);
+	}
+
 	/** Recalculating from here only makes sense when the route starts at my location. */
 	public final boolean canRecalculate()
 	{
